When a request fails, the user sees nothing. Each callback reads an "error toast enabled" setting from its endpoint, and onError even checks it and looks for a "failed to connect" message, but the branch is empty. Offline users, timeouts, server errors and unreadable replies all fail silently unless every screen handles onError itself. Failed requests should show a short, readable message that fits the cause: no network, timeout, missing service, server error, bad data or a generic failure. Several requests failing together should not stack the same message. Endpoints that turn error toasts off, 401 replies and reposted requests must stay quiet.

Today onError forwards the exception to the interface unless the call was reposted. It then replaces a null exception with a bare Exception, logs it, and reads the status code from the last response that validateReponse kept, or 0 if none arrived. After that it tests showErrorToast together with code != 401, and inside that a non-null message containing "failed to connect". Both blocks are empty. So the showErrorToast field, copied from the interface in the constructor, does nothing. Every endpoint that enables error toasts gets the same silence as one that disables them.

The intent is clear from what is already there. The setting exists, the 401 exclusion exists because a token refresh handles that case, and the connection-failure check shows that at least one cause was meant to get its own wording. What is missing is choosing a message and showing it. I want to finish that inside this class rather than push it to every caller, because the callback already knows the status code, the exception, whether it reposted, and whether toasts are enabled.

I split the work into two pieces. The first is a package-private resolveErrorMessage(int code, Exception e) that only picks text. The second is a toastError(String) that shows it. Keeping the choice separate from the display lets a Robolectric test, like the one that already builds params through this class, assert the chosen text for a given code and exception without inspecting toasts. The texts are package-private constants, so a test can compare against them directly.

For the order of checks in resolveErrorMessage, the exception type goes first. A connection failure or timeout never reaches validateReponse, so the code is 0 and says nothing. UnknownHostException and ConnectException map to the no-network text, and SocketTimeoutException maps to the timeout text. Next come the message strings. The existing "failed to connect" check is kept and maps to no-network, and a message containing "timeout" maps to the timeout text, for libraries that wrap the original exception. Only after that does the status code matter: 404 gets the service-unavailable text, anything from 500 up to but not including 600 gets the server-busy text, and everything else falls back to a generic failure.

A JSON parse failure in onResponse needs its own case. It calls onError(null, e1, 0) with a plain Exception whose message starts with "(Json Object) parsed failure!". By then validateReponse has stored a successful response, so the code would be 200 and the message would fall through to the generic text. I considered raising a dedicated Exception subclass there. But the interface receives that exception, and its toString would change from "java.lang.Exception: …" to a nested class name, which callers or logs may rely on. A boolean parseFailed, set in the catch just before onError is called, gives the same signal without changing what the interface sees. resolveErrorMessage checks it before anything else and returns the bad-data text.

Suppression follows the existing rules and adds one. The code != 401 condition stays, because a 401 starts the token refresh, and if the refresh fails the screen is probably redirected elsewhere. The new rule is that a reposted call shows no toast. Once validateReponse has posted the request again, this call's failure is only the stale half, and the new request reports its own outcome. Showing an error for a request that may still succeed would be wrong. A 400 with no refreshed token is not reposted, so it gets the generic text, which matches what the user experienced.

Two examples make the difference concrete. Take a POST to a host that refuses the connection. The ConnectException reaches onError, response is null, and code is 0. Today the branch runs and nothing appears. With the new lines, resolveErrorMessage returns "Network unavailable, please check your connection" and that toast appears once. Now take a reply with status 503. Today nothing appears. With the new lines, code is 503, the exception type matches nothing, and the message likely carries no connect or timeout wording, so the result is "The server is busy, please try again later".

When a screen fires several requests at once and the network is down, each callback fails independently and would queue its own identical toast. Android shows them one after another for several seconds. To avoid that, toastError remembers the last text and when it was shown, in static fields guarded by a lock on the class. An identical text within TOAST_REPEAT_WINDOW_MS, set to 2000, is dropped. I use SystemClock.elapsedRealtime so a wall-clock change cannot suppress a toast or let a duplicate through. Different texts are never suppressed, so a timeout followed by a server error still shows both.

On threading: the base callback probably delivers onError on the main thread already, which is where onAfter and onBefore also run. I still don't want a toast call to crash if some path reaches onError from a worker thread. So toastError runs the toast directly when Looper.myLooper() is the main looper, and otherwise posts it through a Handler on the main looper. The toast uses the application context from getContext(), but the anonymous Runnable still holds this callback, and through it the activity, until the post runs.

The interface still receives every error exactly as before. Forwarding happens first and is unchanged, including the null exception it may receive. The toast only adds user feedback. Logging of errorStr is also unchanged. The local errorMsg in onError goes away, because its only use was the empty check that now lives in resolveErrorMessage.

The build_params path that the test calls is untouched, and so is the three-argument constructor used by HttpUtil. No new request fields, headers or server-visible values appear. The encrypt flag stays as it is.

Some comments become false or incomplete and need updating. The javadoc on reposted says onError only stops forwarding. It will now also say no toast is shown for a reposted call. The class header gets a sentence saying that failed calls, other than reposted ones and 401s, show a cause-specific toast when error toasts are enabled. The onResponse comment about parse failures going to onError with a prefixed message stays true.

Some edge cases need care. A stale response field is possible: a call can validate a 200 reply and then fail in parsing. parseFailed handles that case before the code is read. A null exception has already been replaced with new Exception() before resolveErrorMessage runs, so the instanceof checks and getMessage are safe, and getMessage returns null, which the string checks allow. A 404 whose exception message mentions a timeout would get the timeout text. That combination is unlikely and the text is still sensible.

A test should pin the mapping down. ConnectException and UnknownHostException with code 0 give the no-network text. SocketTimeoutException gives the timeout text. A plain Exception with code 404, 500 and 599 gives the not-found and server texts, while 600 and 0 give the generic one. After a parse failure, the result is the bad-data text even with code 200. A further check should show that a reposted callback, or one whose interface disables error toasts, raises no toast.

@@ -5,13 +5,19 @@
  * and app fields merged with the caller's parameters. Each lifecycle callback (before, progress,
  * string, response, error, after) is forwarded to the interface. On a 400 or 401 reply,
  * validateReponse asks AuthenticatorListener for a new token; if one is returned, it posts the
- * same request again through HttpUtil and marks this callback as reposted.
+ * same request again through HttpUtil and marks this callback as reposted. When error toasts are
+ * enabled, a failed call that was neither reposted nor answered with 401 shows a short message
+ * chosen from the failure cause.
  */
 package com.belvifen.kqjr.http.basecallback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.baselibrary.callback.BaseProgressCallBack;
@@ -25,6 +31,9 @@
 import com.belvifen.kqjr.utils.LogUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -43,9 +52,32 @@
     Response response = null;
     /**
      * Once a token refresh has posted the request again, onError no longer forwards this call's
-     * error to the interface.
+     * error to the interface and shows no error toast for it.
      */
     boolean reposted = false;
+    /**
+     * Set by onResponse when the body cannot be parsed, so onError can tell a bad body apart
+     * from a transport failure.
+     */
+    boolean parseFailed = false;
+
+    /**
+     * Messages shown to the user when a request fails and error toasts are enabled.
+     */
+    static final String MSG_NO_NETWORK = "Network unavailable, please check your connection";
+    static final String MSG_TIMEOUT = "The request timed out, please try again";
+    static final String MSG_NOT_FOUND = "The requested service is unavailable";
+    static final String MSG_SERVER_ERROR = "The server is busy, please try again later";
+    static final String MSG_BAD_DATA = "Received unexpected data from the server";
+    static final String MSG_UNKNOWN = "Request failed, please try again";
+
+    /**
+     * Identical error toasts raised within this window are shown only once, so that several
+     * requests failing together do not stack the same message on screen.
+     */
+    static final long TOAST_REPEAT_WINDOW_MS = 2000;
+    private static String lastToastText = null;
+    private static long lastToastTime = 0;
 
     public BaseRequestCallBack(Context activity, HttpParam params,
                                HttpInterface _interface) {
@@ -159,12 +191,37 @@
         int code = 0;
         if (response != null)
             code = response.code();
+        // A 401 is left to the token refresh, and a reposted call reports its outcome through
+        // the new request, so neither raises a toast here.
+        if (showErrorToast && code != 401 && !reposted) {
+            toastError(resolveErrorMessage(code, e));
+        }
+    }
+
+    /**
+     * Chooses the message shown to the user for a failed request. A parse failure wins first,
+     * then the exception type and message, because a connection failure or timeout leaves no
+     * status code, and only then the status code of the last validated response.
+     */
+    String resolveErrorMessage(int code, Exception e) {
+        if (parseFailed)
+            return MSG_BAD_DATA;
+        if (e instanceof UnknownHostException || e instanceof ConnectException)
+            return MSG_NO_NETWORK;
+        if (e instanceof SocketTimeoutException)
+            return MSG_TIMEOUT;
         String errorMsg = e.getMessage();
-        if (showErrorToast && code != 401) {
-            if (errorMsg != null
-                    && errorMsg.indexOf("failed to connect") != -1) {
-            }
-        }
+        if (errorMsg != null) {
+            if (errorMsg.indexOf("failed to connect") != -1)
+                return MSG_NO_NETWORK;
+            if (errorMsg.indexOf("timeout") != -1)
+                return MSG_TIMEOUT;
+        }
+        if (code == 404)
+            return MSG_NOT_FOUND;
+        if (code >= 500 && code < 600)
+            return MSG_SERVER_ERROR;
+        return MSG_UNKNOWN;
     }
 
     @Override
@@ -177,6 +234,7 @@
             _interface.onResponse(JSON.parseObject(response, BaseResultBody.class), JSON.parseObject(getString(), _interface.getTClass()), id);
         } catch (Exception e) {
             Exception e1 = new Exception("(Json Object) parsed failure!" + (e != null ? e.getMessage() : ""));
+            parseFailed = true;
             onError(null, e1, 0);
             LogUtil.e("BaseRequestCallBack", e1.toString());
         }
@@ -207,4 +265,29 @@
     public boolean isEncrypt() {
         return encrypt;
     }
+
+    /**
+     * Shows the message as a short toast on the main thread, skipping it when the same text was
+     * already shown within TOAST_REPEAT_WINDOW_MS.
+     */
+    void toastError(final String message) {
+        synchronized (BaseRequestCallBack.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (message.equals(lastToastText) && now - lastToastTime < TOAST_REPEAT_WINDOW_MS)
+                return;
+            lastToastText = message;
+            lastToastTime = now;
+        }
+        final Context appContext = getContext().getApplicationContext();
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+            show.run();
+        else
+            new Handler(Looper.getMainLooper()).post(show);
+    }
 }
